Printing an AsnCorrAnalysisRulesList is all or nothing: print and toString always write every rule, so someone looking at a few rules in a long list has to wade through the whole text. Let callers ask either of them for a run of rules, given a zero-based start position and a maximum number. The text should say how many rules were left out before and after the run, so that a partial print is never taken for the full list. Runs reaching past the end are cut short; negative values are rejected. Whole-list output must stay exactly as it is.

The print method that takes a stream and an indent opens with the header line, takes an Enumeration over all elements and loops until that is exhausted. Nothing in its parameters can stop it earlier or make it start later. toString builds a buffer, calls print on it and returns the result, so it has the same property. The only choice a caller has today is where the text goes and how far it is indented.

That is fine for a handful of rules, but each rule prints itself in its own layout, which probably spans several lines. With a few hundred rules, finding the one at position 120 means producing everything and counting by eye, because the output carries no positions. A caller could loop over the Vector and print single rules, but would then lose the braces, the commas and the indentation that this class is responsible for.

So the need is a run: a start position and a maximum number of rules. I prefer that to a bare limit, because a limit only ever shows the beginning of the list, and the interesting rule is as likely to be in the middle. With a start position of 0 the run is a limit anyway, so one form covers both wishes.

A partial print must not look like a complete one. If I simply stop early, the closing brace follows the last printed rule and a reader concludes that the list ends there. The header already uses the double-dash comment form, so I write the left-out counts in the same form, on lines of their own at the depth of the rules. The count before the run also gives the position of the first printed rule, which saves me from numbering each rule and changing its line.

I keep the Enumeration rather than switching to access by index. Skipping is a short loop that takes elements until the start position is reached or the list runs out, and the main loop gains one more condition, that fewer rules than the maximum have been printed. There is no end position to calculate, so a very large maximum cannot overflow anything. The whole-list path also keeps walking the elements as it does now.

The flag nonePrinted says only whether something has been printed. The new condition needs to know how many, and that number answers the old question too, so a counter replaces the flag. The comma is written when the counter is above zero, which is true in exactly the cases where the flag is false today. The comment above it describes the flag, so it has to describe the counter instead.

The newline after the last rule needs care. At present it is written when the Enumeration has nothing more to give. In a run that stops in the middle there is more to give, so that test alone would leave the last printed rule without its newline, and the following comment or brace would land on the same line. The test therefore also has to accept the case where the counter has reached the maximum. The counter is raised before the rule is printed, so at that point it already includes the current rule.

Take a list of five rules A to E, each printing as its letter, at indent 0. Today the text is the header, then A to E on lines indented by two spaces, the first four followed by a comma, then the closing brace. With start 1 and maximum 2, the new text is the header, a line reading "-- left out before: 1 --", then B with a comma, C without one, a line reading "-- left out after: 2 --", and the brace. The last number is 5 minus 1 skipped minus 2 printed. Both comment lines are indented by two spaces, like the rules.

The existing two-argument print passes start 0 and Integer.MAX_VALUE. For the same five rules nothing is skipped, the maximum is never met, and the remainder is 5 minus 0 minus 5, which is zero. A zero count writes no comment line, so the text equals today's character for character. For an empty list both forms give the header followed directly by the brace at indent 0, again as now.

Runs that do not fit the list are ordinary when somebody pages through it, so they should not fail. Start 3 with maximum 10 on the five rules prints D and E, reports 3 before, and says nothing about after. Start 9 skips all five, prints no rule and reports 5 before, which is the number actually left out and not the 9 that was asked for. A maximum of 0 with start 0 prints no rule and reports 5 after.

Negative values are different, because no reading of them is sensible. Left alone, a negative start would silently act like 0 and a negative maximum like an empty run, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException with both values in the message, and I do it before the header is written, so a shared stream is not left with an opened brace.

toString gets the same pair of arguments, since text for a message is probably the most common use, and without it every caller would repeat the buffer handling. The form without arguments hands over to it, so there is one buffer and one close. One consequence is that toString no longer passes through the shorter print forms. A subclass that overrides those would notice, so it still has to be checked that none exists, though for a plain value list I expect none.

Writing the left-out line happens twice, with a different word and number, so it belongs in one small private method that also holds the decision to write nothing for a zero count. It treats anything not above zero as nothing, which also covers a list that shrinks while it is being printed and would make the remainder negative. The wording puts the number after a colon, so there is no singular and plural to distinguish.

Tests should first pin the whole-list text for zero, one and several rules, comparing both toString forms and the two-argument print, because that is the promise to existing callers. Then they should cover a run in the middle, one ending exactly at the last rule, one reaching beyond it, a start beyond the end and a maximum of 0, each compared as full text so that a missing newline or stray comma shows. A middle run at a non-zero indent checks the comment depth, and negative arguments should throw with the stream still empty. The header comment of the source also needs a sentence on this, since it describes print and toString as covering the rules without qualification.

@@ -3,7 +3,8 @@
  * OF, with each rule encoding and decoding itself. serialize opens the sequence-of, writes the
  * rules in Vector order and closes it with the returned number. deserialize keeps creating and
  * filling rules until the decoder reports the end of the sequence. print lays the rules out as
- * indented, comma-separated text, and toString returns that text.
+ * indented, comma-separated text, and toString returns that text. Both can be confined to a run of
+ * rules, and the text then says how many rules are left out before and after it.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm_analyse;
 
@@ -80,20 +81,49 @@
     public void
     print(PrintStream os, int indent)
     {
-        // Tracks whether a rule has been printed, so the comma goes only between rules; with one
-        // rule at indent 0 the output is the header, "  <rule>" and a newline, then "}".
-        boolean nonePrinted = true;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count rules, beginning with the one at position first, counted from 0. A
+     * comment line before and after the run says how many rules were left out there; it is absent
+     * when there were none. A run that reaches past the end of the list is cut short, and one that
+     * begins past the end prints no rule at all.
+     *
+     * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+     */
+    public void
+    print(PrintStream os, int indent, int first, int count)
+    {
+        if (first < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("negative first or count: " + first + ", " + count);
+        }
+
+        // Counts the rules printed so far, so the comma goes only between rules; for a list of one
+        // rule printed whole at indent 0 the output is the header, "  <rule>" and a newline, then
+        // "}".
+        int printed = 0;
+        int skipped = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while (e.hasMoreElements())
-        {
-            if (!nonePrinted)
+        while (skipped < first && e.hasMoreElements())
+        {
+            e.nextElement();
+            ++skipped;
+        }
+
+        printOmitted(os, indent + 2, "before", skipped);
+
+        while (printed < count && e.hasMoreElements())
+        {
+            if (printed > 0)
             {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            ++printed;
 
             for (int ii = 0; ii < indent + 2; ++ii)
             {
@@ -102,12 +132,15 @@
 
             ((AsnCorrAnalysisRule) e.nextElement()).print(os, indent + 2);
 
-            if (!e.hasMoreElements())
+            // The last rule of the run ends its line here, even when the list itself goes on.
+            if (printed == count || !e.hasMoreElements())
             {
                 os.println();
             }
         }
 
+        printOmitted(os, indent + 2, "after", size() - skipped - printed);
+
         for (int ii = 0; ii < indent; ++ii)
         {
             os.print(' ');
@@ -120,16 +153,46 @@
     print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes the line that stands for left-out rules, in the comment form of the header line, or
+     * nothing when no rule was left out.
+     */
+    private void
+    printOmitted(PrintStream os, int indent, String side, int number)
+    {
+        if (number <= 0)
+        {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ++ii)
+        {
+            os.print(' ');
+        }
+
+        os.println("-- left out " + side + ": " + number + " --");
     }
 
     public String
     toString()
+    {
+        return toString(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0 for the same first and count, and rejects
+     * negative values in the same way.
+     */
+    public String
+    toString(int first, int count)
     {
         ByteArrayOutputStream baos;
         PrintStream           ps;
         baos = new ByteArrayOutputStream();
         ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, first, count);
         // Closing flushes the stream so every printed character reaches the buffer before it is
         // read back as a String.
         ps.close();
